The day-stamped file names and the date formatting in FileLogger are spelled out twice. The .log path and the .zip path each assemble directory, separator, day and extension separately, and the day and time strings each set up their own formatter. If one copy changes and the other does not, the archive name stops matching its log file. Please make each rule exist once, and trim the needless intermediate steps in how a line is queued and written. Paths, timestamps, line text, threading and the public methods must all stay exactly as they are.

The clearest duplication is in the two path methods. logFilePath and zipFilePath both call formatDay on the timestamp, append an extension and join the result to logDirectory with File.separator. Only the extension differs. A log file and its archive are meant to share a name for a given day, yet nothing in the code enforces that. Someone who changes the layout in one method has to remember the other.

The date methods repeat themselves in the same way. formatDay and formatTime each build a SimpleDateFormat with Locale.ENGLISH and format a Date with it. They differ in the pattern and in where the instant comes from: a parameter in one, the present moment in the other. formatTime also calls setLenient(false), which makes the two look more different than they are. Leniency decides how out-of-range fields are treated when a date is parsed or assembled from fields. Here an instant is only turned into text, so the call has no effect on the result and I can drop it.

I put the shared parts into two private helpers. formatDate takes a pattern and a timestamp, and dayFilePath takes a timestamp and an extension. The four public methods stay as thin callers with the same signatures. That matters because LogHelper calls logFilePath, zipFilePath and log on its writer, and those calls have to compile and return what they return today. dayFilePath still goes through formatDay instead of passing the day pattern itself, so the pattern stands in one place and an override of formatDay would still affect both paths.

The tempting alternative is to keep one static formatter per pattern, which would shorten the methods further. I reject it because SimpleDateFormat is not safe to share between threads, and the existing comment says formatDay runs on the log thread while formatTime runs on callers' threads. The helper therefore creates a fresh formatter on every call, and the comment explaining this moves there with wording that covers both uses. Another option is to derive the .zip path by replacing the suffix of the .log path, but that ties one name to string surgery on the other and is no shorter.

The rest is ceremony around a single line of log text. log obtains an empty message, assigns obj and passes it to sendMessage. Handler already offers obtainMessage with a what code and an object, and sendToTarget delivers the message to the handler it came from. A message obtained without arguments has what equal to 0, so passing 0 keeps it identical, and the formatted text is still produced on the caller's thread before anything is queued. In handleMessage and writeToFile, a local variable holds a value only to hand it to the next call, so I pass the value directly. The path is still computed after the check for an empty message or directory, and the false argument to writeTextFile is untouched.

As an example, take logDirectory as /data/logs and a timestamp that falls on 5 March 2024 in the device's time zone. At present logFilePath gives /data/logs/2024.03.05.log and zipFilePath gives /data/logs/2024.03.05.zip, each from its own concatenation. With dayFilePath both results are the same strings, now from one expression. For a time of 14:03:22.105, formatTime yields 14:03:22.105 both with and without the lenient setting.

Edge cases carry over. A null logDirectory still concatenates as the text null in the path methods, since string concatenation treats it the same way in the helper, and writeToFile still returns early for it. System.currentTimeMillis supplies the same instant that a no-argument Date would. The default time zone is still picked up when each formatter is created, so a zone change on the device takes effect on the next call as before.

A test should fix the time zone, then assert the exact .log and .zip paths for one timestamp and check that they differ only in extension. It should also check that formatTime matches two digits, two digits, two digits and three digits with the present separators. For the queueing part, it is worth confirming on a looper that a logged message arrives with what equal to 0 and the full formatted line in obj.

@@ -42,37 +42,43 @@
             public void handleMessage(@NonNull Message msg) {
                 // log always puts a String in obj, so toString returns the formatted line
                 // unchanged.
-                String logMessage = msg.obj.toString();
-                writeToFile(logMessage);
+                writeToFile(msg.obj.toString());
             }
         };
     }
 
     // 返回日期字符串
     public String formatDay(long timestamp) {
-        // A new formatter is made on each call, so formatDay on the log thread and formatTime on
-        // callers' threads never share one SimpleDateFormat instance.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH);
-        return formatter.format(new Date(timestamp));
+        return formatDate("yyyy.MM.dd", timestamp);
     }
 
     // 返回时间字符串
     public String formatTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH);
-        formatter.setLenient(false);
-        return formatter.format(new Date());
+        return formatDate("HH:mm:ss.SSS", System.currentTimeMillis());
+    }
+
+    // 按给定格式返回时间戳对应的字符串
+    private static String formatDate(String pattern, long timestamp) {
+        // A new formatter is made on each call, so formatDay on the log thread and formatTime on
+        // callers' threads never share one SimpleDateFormat instance.
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(timestamp));
     }
 
     // 返回在指定时间的日志文件路径
     public String logFilePath(long timestamp) {
-        String fileName = formatDay(timestamp) + ".log";
-        return logDirectory + File.separator + fileName;
+        return dayFilePath(timestamp, ".log");
     }
 
     // 返回在指定时间的日志压缩文件路径
     public String zipFilePath(long timestamp) {
-        String fileName = formatDay(timestamp) + ".zip";
-        return logDirectory + File.separator + fileName;
+        return dayFilePath(timestamp, ".zip");
+    }
+
+    // 返回在指定时间、带指定扩展名的文件路径
+    private String dayFilePath(long timestamp, String extension) {
+        // The log file and its archive share this one rule, so their names differ only in the
+        // extension.
+        return logDirectory + File.separator + formatDay(timestamp) + extension;
     }
 
     // 获取当前日志文件路径
@@ -86,10 +92,7 @@
     public void log(LogType type, String tag, String message) {
         // The timestamp is taken here at call time, giving lines such as "14:03:22.105 Net:
         // timeout".
-        String logMessage = formatMessage(tag, message);
-        Message msg = handler.obtainMessage();
-        msg.obj = logMessage;
-        handler.sendMessage(msg);
+        handler.obtainMessage(0, formatMessage(tag, message)).sendToTarget();
     }
 
     public final String formatMessage(String tag, String message) {
@@ -103,8 +106,6 @@
         if (TextUtils.isEmpty(message) || TextUtils.isEmpty(logDirectory)) {
             return;
         }
-        String filePath = currentLogFilePath();
-
-        FileHelper.writeTextFile(message, filePath, false);
+        FileHelper.writeTextFile(message, currentLogFilePath(), false);
     }
 }
